The date and time form item should always stand for one settled moment. Today its value carries whatever second the clock shows when it is read, so reading an untouched field twice can give two different numbers. The rows also drift from the value: choosing a date redraws only the date row, choosing a time only the time row, and a date without a time is labelled using the current time of day. We want a stable value on the exact minute, with both rows and the time picker agreeing with it after every choice. Incomplete input must still give no value.

The weakness sits in buildCalendar, which serves two masters. It starts from Calendar.getInstance, overwrites the date fields if a date is set and the hour and minute if a time is set, and returns the result. Everything it does not overwrite comes from the current moment, and SECOND and MILLISECOND are never overwritten. The value that readValue returns is therefore partly what the user picks and partly when somebody happens to ask.

A concrete case: the user picks 14 November 2023 at 23:13, which in Oslo is 22:13 UTC. If readValue runs while the clock shows 20 seconds past the minute, it returns "1700000000". If it runs again when the clock shows 45 seconds past, it returns "1700000025". The division by 1000 hides the milliseconds but not the seconds. With SECOND and MILLISECOND set to zero, both calls return "1699999980", which is exactly 23:13:00.

This matters because the value is read more than once in practice. The receipt field calls readValue itself with the item's view, and the form base class probably reads it too when deciding whether the item has a value. A number that moves while nobody touches the form makes two readings impossible to compare, and the extra seconds claim a precision the user never gives.

The second half of the problem is the labels. setDate calls only refreshDateRow and setTime calls only refreshTimeRow, yet both labels are computed from the combined calendar. The time label is formatted from an instant that includes the date, and the date label from a calendar that includes the time. So each choice can change what the other row ought to say, and the other row is left as it was.

Daylight saving shows this most plainly. Suppose the user picks 02:30 first and then 29 March 2026, the day Oslo jumps from 02:00 to 03:00. A lenient Calendar resolves 02:30 on that day to 03:30. Today the time row keeps the label drawn before the date was known, while the value already stands for 03:30, and a freshly created view would draw the later time. With both rows redrawn from the same moment, the label changes as soon as the date is chosen.

The date row has its own variant. The calendar is switched to the device's time zone before formatRelativeDay receives it, so on a device set to New York, 10 May at 02:00 in Oslo falls on the evening of 9 May. If the date is chosen first and the time afterwards, setTime leaves the date row untouched, and the shown day depends on the order of the taps. I want the order to stop mattering.

There is also the state where only the date is set. Then the hour and minute come from the clock, so on that same New York device the label can name the chosen day in the afternoon and the day before it late in the evening. No time is known yet, so any hour is a placeholder, but it should at least be a fixed one. Midday in Oslo keeps the label on the chosen day in most device zones. The far east of the map can still tip over in winter, which I accept for a label that is provisional until a time is chosen.

My approach is to have one method, resolveMoment, that answers what moment the item stands for, and to let everything else start from it. It keeps the calendar in the Oslo zone, fills the date if there is one, fills the time or the midday placeholder, and clears the seconds and milliseconds. readValue divides its milliseconds by 1000 as before, and still does so only when both dateSet and timeSet are true, so a half-filled item keeps returning null.

The smallest alternative is to zero the two fields inside the timeSet branch and stop there. That cures the moving value but leaves the rows out of step, and a later reader would still have to work out which parts of the calendar come from the clock. Another option is to truncate in readValue alone, but then the labels and the value would rest on different instants, which is the very split I want to remove.

For the rows I replace the two refresh methods with a single refreshRows that resolves the moment once and sets both sub-labels. Keeping two methods and calling both from each setter would work, but each would build its own calendar, and nothing would stop a future setter from calling just one. The null view check stays, since setDate may run before the view exists, and an unset row still gets a null sub-label.

Returning the moment in Oslo time means the switch to the device zone has to move. I do that in a small helper that creates a default Calendar and copies the milliseconds into it. That way formatRelativeDay still gets a calendar in the device's zone, the moment itself is not altered on the way, and the TimeZone import has no remaining use. formatTimeOnly receives milliseconds as it does now; which zone it formats in is decided elsewhere and still has to be checked for devices outside Oslo time.

The time picker needs the same treatment, or the row would say 03:30 while the picker opens on 02:30. When a time is set, the click handler now reads the hour and minute from the resolved moment. When none is set, it passes the stored fields and false as it does today. I leave the stored hour and minute as picked instead of writing the shifted time back, so that moving the date off the clock-change day brings 02:30 back.

For callers the signatures of setDate, setTime and readValue are unchanged, and the fragment that passes itself as the change listener still gets one onChange per call. What they can notice is that the value always falls on a whole minute and that either setter may now change both labels. The value is still a string of Unix seconds, so its form is the same for whoever receives it.

A test should pin the value first: with 14 November 2023 and 23:13 set, two reads at different seconds both give "1699999980", and with only one half set the result is null. It should then set 02:30 followed by 29 March 2026, and check that the time picker is asked to open on 3 and 30 and that the value is "1774747800". Finally it should set date and time in both orders on a device zone far from Oslo and check that the rows end with the same labels.

@@ -1,9 +1,10 @@
 /*
  * Form item with separate date and time rows; tapping a row asks a DateTimePickerListener to show
  * a picker. The host feeds the results back through setDate and setTime, which store the fields,
- * mark them set, refresh the row label and notify the ChangeListener. A value exists only once
- * both date and time are set. It is the Unix seconds of the chosen wall-clock moment, read in
- * DateFormats.osloTimeZone. fieldIndex identifies this item in the picker calls.
+ * mark them set, refresh both row labels and notify the ChangeListener. A value exists only once
+ * both date and time are set. It is the Unix seconds of the chosen wall-clock minute, read in
+ * DateFormats.osloTimeZone. Value, row labels and time picker all start from resolveMoment.
+ * fieldIndex identifies this item in the picker calls.
  */
 package no.calvadex.mobile.model.receipt;
 
@@ -14,7 +15,6 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
-import java.util.TimeZone;
 
 import no.akt.aktbillett.R;
 import no.calvadex.mobile.i.datetime.CalendarUtilsKt;
@@ -23,6 +23,12 @@
 
 public final class DateTimeItem extends FormItem {
   /**
+   * Hour behind the date label while no time is chosen. Midday keeps the label on the chosen day
+   * in most device time zones, whatever the clock says when the row is drawn.
+   */
+  private static final int LABEL_HOUR_WITHOUT_TIME = 12;
+
+  /**
    * Passed to the listener as the picker id, so the host can route the result back to this item.
    */
   int fieldIndex;
@@ -32,6 +38,9 @@
    */
   int month;
   int day;
+  /**
+   * Hour and minute stay as picked, even on a day when the clocks skip that time.
+   */
   int hour;
   int minute;
 
@@ -90,8 +99,7 @@
     ((ClickableRow) view.findViewById(R.id.date_pnl)).setLabelResource(R.string.date_cap);
     ((ClickableRow) view.findViewById(R.id.time_pnl)).setLabelResource(R.string.time_cap);
     // Draws labels for restored values; a row that is not set gets no sub-label.
-    refreshDateRow(context, view);
-    refreshTimeRow(context, view);
+    refreshRows(context, view);
 
     view.findViewById(R.id.date_pnl).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -105,7 +113,15 @@
     view.findViewById(R.id.time_pnl).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-        listener.displayTimePicker(fieldIndex, timeSet, hour, minute);
+        if (!timeSet) {
+          listener.displayTimePicker(fieldIndex, false, hour, minute);
+          return;
+        }
+        // Opens on the time the value stands for, which is later than the picked one if the clocks
+        // skip that time on the set date.
+        Calendar moment = resolveMoment();
+        listener.displayTimePicker(
+            fieldIndex, true, moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE));
       }
     });
     return view;
@@ -114,8 +130,9 @@
   @Override
   protected final CharSequence readValue(View view) {
     // Both halves are required: with only a date set this returns null and hasValue stays false.
-    // Dividing by 1000 drops the milliseconds, e.g. 1700000000123 ms gives "1700000000".
-    return dateSet && timeSet ? String.valueOf(buildCalendar().getTimeInMillis() / 1000) : null;
+    // The moment is a whole minute, so repeated reads agree until the user picks something else,
+    // e.g. 1699999980000 ms gives "1699999980".
+    return dateSet && timeSet ? String.valueOf(resolveMoment().getTimeInMillis() / 1000) : null;
   }
 
   public final void setDate(
@@ -125,23 +142,37 @@
     this.month = monthOfYear;
     this.day = dayOfMonth;
 
-    // view stays null until getOrCreateView runs; refreshDateRow then does nothing and createView
-    // draws the label later.
-    refreshDateRow(context, view);
+    // view stays null until getOrCreateView runs; refreshRows then does nothing and createView
+    // draws the labels later.
+    refreshRows(context, view);
     changeListener.onChange();
   }
 
-  private void refreshDateRow(Context context, View view) {
+  /**
+   * Redraws both labels from one moment. The date can shift the shown time and the time can shift
+   * the shown day, so neither row is drawn alone.
+   */
+  private void refreshRows(Context context, View view) {
     if (view == null) {
       return;
     }
-    ClickableRow clickableRow = ((ClickableRow) view.findViewById(R.id.date_pnl));
-    if (!dateSet) {
-      clickableRow.setSubLabel((CharSequence) null);
-      return;
-    }
-    // Shows the day relative to today, using the calendar built from the stored fields.
-    clickableRow.setSubLabel(CalendarUtilsKt.formatRelativeDay(buildCalendar(), context));
+    Calendar moment = resolveMoment();
+
+    ClickableRow dateRow = ((ClickableRow) view.findViewById(R.id.date_pnl));
+    if (dateSet) {
+      // Shows the day relative to today, with the moment read in the device time zone.
+      dateRow.setSubLabel(CalendarUtilsKt.formatRelativeDay(inDeviceTimeZone(moment), context));
+    } else {
+      dateRow.setSubLabel((CharSequence) null);
+    }
+
+    ClickableRow timeRow = ((ClickableRow) view.findViewById(R.id.time_pnl));
+    if (timeSet) {
+      // Only the time is shown, but the instant also uses the set date, or today if none is set.
+      timeRow.setSubLabel(DateFormats.formatTimeOnly(moment.getTimeInMillis(), context));
+    } else {
+      timeRow.setSubLabel((CharSequence) null);
+    }
   }
 
   public final void setTime(
@@ -150,47 +181,41 @@
     this.hour = hourOfDay;
     this.minute = minute;
 
-    refreshTimeRow(context, view);
+    refreshRows(context, view);
     changeListener.onChange();
   }
 
-  private void refreshTimeRow(Context context, View view) {
-    if (view == null) {
-      return;
-    }
-    ClickableRow clickableRow = ((ClickableRow) view.findViewById(R.id.time_pnl));
-    if (!timeSet) {
-      clickableRow.setSubLabel((CharSequence) null);
-      return;
-    }
-    // Only the time is shown, but the instant also uses the set date, or today if none is set.
-    clickableRow.setSubLabel(DateFormats.formatTimeOnly(buildCalendar().getTimeInMillis(), context));
-  }
-
-  /**
-   * Builds a {@link Calendar} object, with either the preset or set values of year, month
-   * and day for date, and hour and minute for time.
-   */
-  private Calendar buildCalendar() {
+  /**
+   * Returns the moment this item stands for, on a whole minute and in the fixed time zone. A part
+   * that is not set gets a stand-in that only serves the labels: today for the date, and
+   * {@link #LABEL_HOUR_WITHOUT_TIME} for the time.
+   */
+  private Calendar resolveMoment() {
     final Calendar calendar = Calendar.getInstance();
     // Interpret the date and time in the fixed time zone first:
     CalendarUtilsKt.applyTimeZone(calendar, DateFormats.osloTimeZone);
     // Set date or leave it default (today)?
     if (dateSet) {
-      // Unset parts keep the values of the current moment from Calendar.getInstance.
+      // All three are replaced together, so no part of today's date is mixed in.
       calendar.set(Calendar.YEAR, year);
       calendar.set(Calendar.MONTH, month);
       calendar.set(Calendar.DATE, day);
     }
-    // Set time or leave it default (this minute/hour)?
-    if (timeSet) {
-      // SECOND and MILLISECOND are never reset, so they come from the moment buildCalendar runs,
-      // and readValue can return different seconds on each call.
-      calendar.set(Calendar.HOUR_OF_DAY, hour);
-      calendar.set(Calendar.MINUTE, minute);
-    }
-    // Switch the calendar back to the device time zone:
-    CalendarUtilsKt.applyTimeZone(calendar, TimeZone.getDefault());
+    // Set time or use the fixed stand-in? A time that the clocks skip moves forward by itself.
+    calendar.set(Calendar.HOUR_OF_DAY, timeSet ? hour : LABEL_HOUR_WITHOUT_TIME);
+    calendar.set(Calendar.MINUTE, timeSet ? minute : 0);
+    // The user picks whole minutes, so nothing finer may leak in from the current moment:
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
     return calendar;
   }
+
+  /**
+   * Returns the same moment with its fields read in the device time zone.
+   */
+  private static Calendar inDeviceTimeZone(Calendar moment) {
+    final Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(moment.getTimeInMillis());
+    return calendar;
+  }
 }
